The frame picker always opens on the local category. A screen that already knows which kind of frame the user wants, such as a travel or festival promotion, has no way to land there; the user has to find the right title and swipe or tap to it, while the local frames are loaded for nothing. Let the launching intent name the category to open on. The matching title should be highlighted and in view, that page showing, and its frames loading. Launches that name no category, or one that does not exist, must still open on local.

The starting page is fixed in three separate spots. The title adapter is told setCurrentSelectIndex(0), currentIndex is assigned 0, and just before the page listener is attached localFrames gets a direct asyncFrames() call. Nothing in these lines consults the launching intent, so whatever a caller puts into it, the highlight, the recorded index and the first load all belong to local.

The three spots have to agree, and that is the main constraint. If only the pager were moved, the strip would still highlight the first title and local would still be the category being loaded. If only the highlight were moved, the user would see one title lit above another category's page. So I want the opening index decided once, before any of the three uses it, and then read from one variable.

currentIndex is the natural holder. It is already assigned beside the highlight, and the present comment there says it has the same value. I assign it from the intent first and then pass it to setCurrentSelectIndex. Page changes do not write to it in onPageSelected, and I leave that alone: the field keeps meaning the page the screen opened on, and a launch without a request still leaves it at 0.

For the request itself I use an optional int extra, EXTRA_START_CATEGORY, with seven CATEGORY_ constants from CATEGORY_LOCAL, 0, to CATEGORY_OTHER, 6. The class header gives the fixed order as local, love, travel, poster, social, festival, other, and the numbers follow it. A string name would need a translation table here, and a localised title would make a poor key because it changes with the language. Plain ints also suit both the album click listener and the main screen, which build their own intents for this activity and can keep doing so untouched.

Launches that say nothing are the common case, so the default has to be exactly today's behaviour. getIntExtra takes CATEGORY_LOCAL as its fallback, which covers a missing extra and also an extra stored under that key with another type. A number outside the range is handled separately: startCategory compares against CATEGORY_LOCAL and CATEGORY_OTHER, both inclusive, and answers local for anything beyond them. I prefer that to throwing, since the comment in onCreate says that an exception during setup finishes the activity, and closing the picker over a bad hint is worse than ignoring the hint.

The first load is where the present shape gets in the way. The direct call knows only localFrames, while the choice by position lives inside onPageSelected as a chain of seven branches, each picking a field, checking it for null and calling asyncFrames(). To start loading an arbitrary page I would need that same choice a second time. Copying the chain is the obvious route and the wrong one, because it adds another place where the order could drift.

So I move the choice into loadFrames, used both for the opening page and from onPageSelected. It looks the fragment up in the fragments list rather than repeating the branches over fields. The comment above the title adapter already says that titles and fragments are built in the same order and that changing one without the other opens the wrong page, so the list index is the thing that must be right in any case. The range check keeps what the chain does with a position it does not know, which is nothing. The cast to FrameListFragment is probably needed because the list seems to be typed for the general Fragment, and the chain itself holds every page in a FrameListFragment variable.

The other candidate is to attach the listener first, call setCurrentItem, and let onPageSelected do the highlight and the load. That fails for the default: a ViewPager reports a selection only when the item really changes, so opening on page 0 would produce no callback and local would never load. I would need a special case for 0, and the callback would also start a smooth scroll of the strip before anything is laid out. Moving the pager before the listener is attached and then loading directly treats all seven pages alike and loads the opening page once.

The order inside setup matters too. The pager is moved with setCurrentItem next to the first load, when its adapter should already be in place, as the old comment says the listener is attached after the adapter. Before the first layout ViewPager just records the item and requests a layout, so the user should not see an animated slide away from local. The direct loadFrames call stays necessary because the listener is not there yet to hear about the move.

The title strip needs one more thing. It is a sideways list, and a highlighted title far to the right could be off screen on a narrow phone. onPageSelected deals with this through smoothScrollToPosition; for the opening page I call scrollToPosition right after the adapter is set, because an animation has no purpose before the first drawing. For index 0 that leaves the strip where it starts today.

Take an intent asking for 2, travel. Under the present lines the extra is ignored: the highlight goes to 0, currentIndex is 0 and localFrames.asyncFrames() runs. Under the new lines startCategory returns 2, the third title is highlighted and scrolled into view, the pager goes to page 2 and the travel fragment is asked for its frames. Local is not asked at that point; it loads when the user moves to it, since onPageSelected then passes 0 to loadFrames.

Now take 9, or -1. Today either is ignored along with everything else in the intent. With the new lines 9 is above CATEGORY_OTHER and -1 is below CATEGORY_LOCAL, so both become 0 and the screen opens on local. An extra of 6 is still accepted, and that is the boundary most easily got wrong.

Recreation after a rotation deserves a check. The same intent is still there, so setup chooses the requested page again. If the pager's own saved state is then restored, it probably moves to the page the user had reached, and by that time the listener is attached, so the title and the load should follow. I rely on that only as far as it works today and add no saved state of my own.

A test should launch without the extra and pin titleAdapter.selectedIndex, the pager's current item and currentIndex at 0, with local frames loaded. A second launch with CATEGORY_TRAVEL should give 2 for all three and frames in the travel list. Then 6 should open the last page while 7 and -1 fall back to 0. Finally, swiping from a requested page back to local should still load local, which covers the shared path through loadFrames.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame-picking screen: a horizontal strip of seven category titles above a swipeable
  * pager that holds one frame-list fragment per category. setupViews fills both in one fixed order
- * (local, love, travel, poster, social, festival, other), and the same order is used by the
- * page-position switch. A page change scrolls to and highlights the matching title and asks that
+ * (local, love, travel, poster, social, festival, other), and the CATEGORY_ constants number the
+ * pages in that order. The launching intent may name the category to open on; otherwise the screen
+ * opens on local. A page change scrolls to and highlights the matching title and asks that
  * page's fragment to load its frames. All fragments share one callback that closes the activity,
  * and tapping the header closes it too. Views are fetched through a small cache keyed by view id.
  */
@@ -48,6 +49,20 @@
 public final class FrameSelectActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int extra of the launching intent: the CATEGORY_ value of the page to open on.
+     */
+    public static final String EXTRA_START_CATEGORY = "extra_start_category";
+    /**
+     * Page numbers; each must stay the index its category has among the titles and fragments.
+     */
+    public static final int CATEGORY_LOCAL = 0;
+    public static final int CATEGORY_LOVE = 1;
+    public static final int CATEGORY_TRAVEL = 2;
+    public static final int CATEGORY_POSTER = 3;
+    public static final int CATEGORY_SOCIAL = 4;
+    public static final int CATEGORY_FESTIVAL = 5;
+    public static final int CATEGORY_OTHER = 6;
     /**
      * Created on first use by _$_findCachedViewById; maps a view id (boxed Integer) to the View
      * found for it.
@@ -115,16 +130,17 @@
         // The titles list is built in the same order as the fragments below; changing one order
         // without the other makes a title open the wrong page.
         this.titleAdapter = new TitleAdapter(this, titles, titleListener);
+        // The page the screen opens on; the highlight, the pager and the first load all use it.
+        this.currentIndex = startCategory();
         if (titleAdapter != null) {
-            // The first title is highlighted to match the pager, which starts on page 0;
-            // currentIndex is set to the same value below.
-            titleAdapter.setCurrentSelectIndex(0);
-        }
-
-        this.currentIndex = 0;
+            titleAdapter.setCurrentSelectIndex(currentIndex);
+        }
+
         titleList = (RecyclerView) _$_findCachedViewById(R.id.rvFrameTitles);
         if (titleList != null) {
             titleList.setAdapter(titleAdapter);
+            // A later title may start out beyond the edge of the screen.
+            titleList.scrollToPosition(currentIndex);
         }
 
         ViewPager pager = (ScrollViewPager) _$_findCachedViewById(R.id.vpFrameSelectDetails);
@@ -223,12 +239,10 @@
             fragment.showFrames();
         }
 
-        // This listener is attached after the adapter, and ViewPager does not report the starting
-        // page as selected, so loading for page 0 is started here directly.
-        fragment = this.localFrames;
-        if (fragment != null) {
-            fragment.asyncFrames();
-        }
+        // The listener below is attached only after the opening page is chosen, so it is not told
+        // of that page; loading for it is started here directly.
+        pager.setCurrentItem(currentIndex);
+        loadFrames(currentIndex);
 
         ((ScrollViewPager) _$_findCachedViewById(R.id.vpFrameSelectDetails)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -249,50 +263,34 @@
                     titleAdapter.notifyDataSetChanged();
                 }
 
-                FrameListFragment fragment;
-                if (position == 0) {
-                    fragment = FrameSelectActivity.this.localFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 1) {
-                    fragment = FrameSelectActivity.this.loveFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 2) {
-                    fragment = FrameSelectActivity.this.travelFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 3) {
-                    fragment = posterFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 4) {
-                    fragment = socialFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 5) {
-                    fragment = festivalFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                } else if (position == 6) {
-                    fragment = otherFrames;
-                    if (fragment != null) {
-                        fragment.asyncFrames();
-                    }
-                }
-
+                loadFrames(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The page named by the launching intent, or local when none is named or no such page exists.
+     */
+    private int startCategory() {
+        int category = getIntent().getIntExtra(EXTRA_START_CATEGORY, CATEGORY_LOCAL);
+        if (category < CATEGORY_LOCAL || category > CATEGORY_OTHER) {
+            return CATEGORY_LOCAL;
+        }
+
+        return category;
+    }
+
+    /**
+     * Asks the fragment of the given page to load its frames; an index without a page is ignored.
+     */
+    private void loadFrames(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            ((FrameListFragment) fragments.get(index)).asyncFrames();
+        }
     }
 
     @Override
